The service tests only check a single tap on one row, plus the ways of leaving the app. Several things a user relies on have no test. A second tap on another row should switch to that row's sound and title. Each tap should stop the running music service once. Destroying the only running service should drop its player. Leaving the app after that should finish it without stopping anything. These cases are wanted so that a regression in switching sounds or in cleanup is caught. The asset check should also be reusable for any row.

The suite drives the service the way Android would. `tap` clicks a row in the recycler view, takes the start intent the click recorded, and runs create and startCommand on a fresh `MusicPlayService` built from it. The test that checks which sound plays opens the asset with `openFd("song/" + DataModel.songPathName.get(1) + ".mp3")`. It compares that asset's data source with the shadow player's data source, then checks `isPlaying()` and the foreground notification title. All of that is written inline for row 1 only. The offset transform set in `setUp` exists so that a test can tell sounds apart, but only one test ever uses it.

The main gap is switching. `stoppingAfterTheTapReleasedThePlayerLeavesNoPlayer` taps row 0 and then row 2. It only asserts that the shared player object changed, and then that destroying the first service nulls it. Nothing checks that after the second tap the shared player holds row 2's asset and is playing. Nothing checks that the second service's notification carries `songName.get(2)`. A service that kept loading the first position, or titled every notification from a stale position, would pass today.

To cover that without copying the asset comparison a second time, I pull it into a helper, `assertPlays(int position)`. It opens the row's asset the same way and compares data sources. It also asserts `MusicPlayService.player.isPlaying()`. The comment saying offset and length match only for the same asset moves with it. A second small helper, `titleOf(MusicPlayService)`, wraps the double `shadowOf` chain that reads the last foreground notification's content title. The first test then becomes `assertPlays(1)` plus a title check through `titleOf`. It asserts exactly what it asserted before: same data source comparison, same playing check, same expected title. I keep its comment about `RESUME_POSITION`, since that reasoning still holds.

I considered a loop over every row instead. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the tests only show rows 0, 1 and 2 being tapped. So I stay with those three positions rather than guess how many fit on the test screen.

The new switching test taps row 0 and keeps that service, then taps row 2 and keeps the second. It asserts `assertPlays(2)` and that `titleOf(second)` equals `songName.get(2)`. It also asserts that `titleOf(first)` is still `songName.get(0)`. The first service's shadow only records notifications that service itself posted. It was not started again, so its last foreground notification should still be the one built when the position was 0. Take the example of tapping row 0 and then row 2. Today the only check is `assertNotSame(old, player)`. With the new test, a player still pointing at row 0's asset fails, because its offset string differs from row 2's asset offset.

The next gap is the stop that a tap records. The two leaving tests call `getNextStoppedService()` once after a tap "to drop the stop the tap recorded". `leavingWhilePlayingOnlyPressesBack` then expects null afterwards. So the code already depends on each tap recording exactly one stop, but nothing names that as behaviour. I add a test that taps row 0 and reads the stopped intent. It checks that the intent's component class name is `MusicPlayService`, then checks that the queue is empty. It repeats the same checks for a tap on row 2. The component check assumes the stop intent is explicit. That is probably so, but a failure there is the first thing to check. This needs `android.content.Intent` imported, since the test holds the stopped intent in a local.

Destroying a single service is also untested on its own. The existing test destroys the first of two services, which shows that the static field is cleared even when it holds another start's player. The simpler case, one tap and then `destroy()` leaving `player` null, is what a user closing the service actually hits. I add it and assert that the player is non-null before destroying, so the null afterwards means something.

Leaving the app after that destroy is a distinct path in `AdmobAds.AdsMusicMethod`. The player is null again, but a tap has happened. `leavingWithNoPlayerFinishes` only covers null straight from `setUp`. The new test taps row 0 and drops the tap's stop. It then destroys the controller, calls `AdsMusicMethod`, and expects no stopped service and `isFinishing()` true. The contrast with the paused case is sharp. With a paused player, the method stops the service, so `getNextStoppedService()` is non-null. With a destroyed service, nothing is left to stop, so it must be null. Destroying through the service controller touches only the service, so it should add nothing to the activity's stopped queue. That is why the null assertion isolates what `AdsMusicMethod` does.

I insert the stop and destroy tests before `leavingWhilePlayingOnlyPressesBack`, keeping the service-lifecycle tests together ahead of the leaving tests. I insert the leaving-after-destroy test just before `leavingWithNoPlayerFinishes`, next to its nearest relative. Because I anchor on the method line, the existing `@Test` above it annotates the new method. The new text then ends with a fresh `@Test` and the untouched `leavingWithNoPlayerFinishes` signature.

Nothing existing is loosened. Every assertion in the rewritten first test is still made, now through the helpers. The other existing tests are left as they are. `setUp` is unchanged: the media info provider still lets every prepare and start succeed, and the offset transform still names each data source. The new tests rely on both. `throws IOException` moves onto the helper and onto the tests that call it.

What the new tests pin down, in short: a tap on a different row plays that row's asset under that row's title, and the earlier service keeps its own. Each tap stops the music service exactly once. One destroy clears the shared player. Leaving after that finishes without a stop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
@@ -59,18 +60,39 @@
         return Robolectric.buildService(MusicPlayService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Asserts the shared player holds the asset of the row at position and is playing it. */
+    private void assertPlays(int position) throws IOException {
+        // Opened as the service opens it, so the offset and length match only when both refer to
+        // the same asset.
+        AssetFileDescriptor afd = activity.getAssets().openFd("song/" + DataModel.songPathName.get(position) + ".mp3");
+        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                shadowOf(MusicPlayService.player).getDataSource());
+        assertTrue(MusicPlayService.player.isPlaying());
+    }
+
+    /** The title of the last notification the service put in the foreground. */
+    private CharSequence titleOf(MusicPlayService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle();
+    }
+
     @Test
     public void tapPlaysTheTappedSoundInTheForeground() throws IOException {
         MusicPlayService service = tap(1).get();
-        // Opened as the service opens it, so the offset and length match only when both refer to
-        // the same asset.
-        AssetFileDescriptor afd = activity.getAssets().openFd("song/" + DataModel.songPathName.get(1) + ".mp3");
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                shadowOf(MusicPlayService.player).getDataSource());
-        assertTrue(MusicPlayService.player.isPlaying());
+        assertPlays(1);
         // The title comes from songName at RESUME_POSITION, so a match shows the tap set that
         // position to 1; an unset 0 would give songName(0).
-        assertEquals(DataModel.songName.get(1), shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        assertEquals(DataModel.songName.get(1), titleOf(service));
+    }
+
+    @Test
+    public void aSecondTapPlaysTheNewSoundUnderTheNewTitle() throws IOException {
+        MusicPlayService first = tap(0).get();
+        MusicPlayService second = tap(2).get();
+        // The shared player now holds the second row's asset, not the first one's.
+        assertPlays(2);
+        assertEquals(DataModel.songName.get(2), titleOf(second));
+        // The first service was not started again, so it keeps the title of its own sound.
+        assertEquals(DataModel.songName.get(0), titleOf(first));
     }
 
     @Test
@@ -84,6 +106,27 @@
         // Destroying the first service clears the shared static field, even though it now holds
         // the second start's player.
         first.destroy();
+        assertNull(MusicPlayService.player);
+    }
+
+    @Test
+    public void everyTapStopsTheServiceOnce() {
+        tap(0);
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(MusicPlayService.class.getName(), stopped.getComponent().getClassName());
+        // Null means the tap recorded no further stop.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        tap(2);
+        stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(MusicPlayService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
+    public void destroyingTheOnlyServiceLeavesNoPlayer() {
+        ServiceController<MusicPlayService> controller = tap(0);
+        assertNotNull(MusicPlayService.player);
+        controller.destroy();
         assertNull(MusicPlayService.player);
     }
 
@@ -122,6 +165,18 @@
     }
 
     @Test
+    public void leavingAfterTheServiceWasDestroyedFinishes() {
+        ServiceController<MusicPlayService> controller = tap(0);
+        shadowOf(activity).getNextStoppedService();
+        // Destroying the service clears player, so leaving takes the no-player path even though a
+        // tap ran.
+        controller.destroy();
+        AdmobAds.AdsMusicMethod(activity);
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithNoPlayerFinishes() {
         // No tap ran, so player is still null from setUp and there is no service to stop.
         AdmobAds.AdsMusicMethod(activity);
